On the paper invoice detail screen, the tracking number, the recipient details and the company details can only be read. To use the tracking number on a courier's site, or the bank account in a form, the user has to retype it, which is slow and error-prone.

A long press on the tracking number, recipient name, phone, address, invoice title, invoice number, or enterprise address, phone, bank or account should copy that value alone, confirm it, and leave the screen open. An absent value should offer nothing to copy. What the screen displays should stay as it is.

The screen is the place where a user picks up values that belong somewhere else. A tracking number goes into a courier's search box, a phone number into a message, a bank account into a form. Today showContent hands each of these to a TextView with a plain setText call, and nothing in those lines attaches any gesture to the views. The value ends up on the screen and goes no further.

The tracking number shows the awkwardness best. It is displayed as "单号：" joined to the result of getSendOrderNumber, so the text in the view is not the value the user needs. With a number of 7730001 the view reads "单号：7730001", and a long press gets no response from the present code. Under the new lines the view still reads "单号：7730001", but a long press puts "7730001" on the clipboard, without the prefix.

The simplest alternative is to make the text views selectable. I decide against it for two reasons. Selection works on displayed text, so the user would have to drag handles around the prefix of the tracking number. It also takes two steps, select and then copy, where a single gesture does the job for short values that are nearly always wanted whole. Reading the text back from the view on a long press has the same prefix problem, so the copied value has to come from the bean and not from the view.

I choose a long press and not a tap because taps already have a meaning here: the header comment says that any click reaching onClick closes the screen. A copy gesture that risked being taken for a click would be a poor fit. The listener returns true, which consumes the long press, so the platform does not follow it with a click on the same view. The screen stays open, and the existing click behaviour needs no change.

The work splits into small helpers. One, showCopyable, sets the text and attaches the copy behaviour, for fields where the displayed text and the copied value are the same. The other, bindCopy, only attaches the behaviour, and the tracking number uses it directly because its display and its value differ. Keeping those two apart avoids a parameter for a prefix that only one field has.

Absent values need care. Passing null to setText leaves a TextView empty, and showCopyable still passes the value straight through, so that display does not change. Behind the empty text there must be no gesture that copies nothing and then announces success. bindCopy therefore treats null and the empty string alike: it removes the long-press listener and marks the view as not long-clickable. Clearing instead of merely skipping also means that a second showContent call with an absent value cannot leave an earlier value ready to copy.

The tracking number has its own version of this case. If getSendOrderNumber returns null, string concatenation gives "单号：null" today. That text stays as it is, since changing it is a separate question about what a shipped invoice without a number should say. But the word "null" must not reach the clipboard, so I hold the number in a local variable and convert it to text only when it is present. I type the variable as Object because concatenation accepts any type and these lines do not settle which one the bean uses; whichever it is, the displayed text comes out the same.

The invoice number is filled in two places, once for bill type 1 with head type 2 and once for bill type 2. Both make the row visible, report that to VdsAgent and set the text, with the same three statements. Adding copying to each would repeat it a second time, so I move the three steps into showInvoiceNumber and call that from both branches. Type 1 with head type 2 and number A100 shows the row with A100 as it does now, and a long press copies "A100". Type 1 with head type 1 still does not touch the row.

The enterprise address, phone, bank and account are set only in the bill type 2 branch, and that stays true. Their block is made visible right before they are filled, and only the four setText calls turn into copyable ones. I leave the amount, the courier name and the dates alone: they are short or formatted for reading, and the task does not ask for them.

The user needs to know that the copy worked, because nothing on the page changes. A short toast reading "已复制：" followed by the value does that, and showing the value itself spares me a label for each field that would have to agree with captions in the layout. A long address may be cut off in the toast, which is harmless since the clipboard holds all of it.

Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so a toast there would be a second message about the same thing. I show the toast only up to level 32. I keep that number as a named constant in the class, because the platform's own name for level 32 exists only in newer SDKs and I have not checked which one the project compiles against.

Attaching a long-press listener makes a view long-clickable, so it begins to take touches that it used to let through to its parent. Scrolling should not suffer, because a scrolling parent intercepts a drag once it begins. It would matter only if one of the enclosing rows had a click action of its own. That is probably not the case on a screen for reading, but it is worth a look in the layout.

The screen is opened from InvoiceRecordActivity with an intent, and nothing in that contract moves. The new methods are private and showContent keeps its signature. The header comment describes what the screen does with input, so it should also mention the long press.

A test should pin down the clipboard content, not just the existence of a listener. The cases I want are status 20 with number 7730001, which must copy exactly that and leave the activity unfinished; status 20 with no number, which must leave the clipboard untouched; the invoice number under both bill types; and a second showContent call in which a formerly filled phone is null, after which a long press must do nothing. Checking the toast on either side of level 33 completes the set.

@@ -3,14 +3,21 @@
  * goes to the presenter's getData, whose reply lands in showContent. showContent picks the
  * sections to show from the bill status, bill type and bill head type. It fills the recipient,
  * title, amount and time fields and lists the bill's services in a RecyclerView. Any click that
- * reaches onClick closes the screen.
+ * reaches onClick closes the screen. A long press on the tracking number, or on a recipient,
+ * title, invoice number or enterprise value, copies that value to the clipboard and leaves the
+ * screen open.
  */
 package com.evreren.qingdian.ui.my.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +36,11 @@
 import com.evreren.qingdian.util.RecycleViewDivider;
 
 public class InvoiceRecordDetailActivity extends RootActivity<InvoiceRecordDetailPresenter> implements InvoiceRecordDetailContract.View {
+    /**
+     * Last API level on which the system shows no notice of its own after a clipboard write.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     @BindView(R.id.tv_status)
     TextView mTvStatus;
     @BindView(R.id.tv_express)
@@ -131,12 +143,15 @@
                 mTvExpress.setText(invoiceRecordBean.getSendCompany());
                 // The delivery timestamp is turned into a display string by DateUtil.stampToDate2.
                 mTvTime.setText(DateUtil.stampToDate2(invoiceRecordBean.getDeliveryTime()));
-                mTvOrderNum.setText("单号："+invoiceRecordBean.getSendOrderNumber());
+                // The view shows the number behind a prefix, but only the bare number is copied.
+                Object orderNumber = invoiceRecordBean.getSendOrderNumber();
+                mTvOrderNum.setText("单号："+orderNumber);
+                bindCopy(mTvOrderNum, orderNumber == null ? null : orderNumber.toString());
             }
-            mTvRecipients.setText(invoiceRecordBean.getSendCname());
-            mTvContractPhone.setText(invoiceRecordBean.getSendPhone());
-            mTvDetailedAddres.setText(invoiceRecordBean.getSendAddresss());
-            mTvInvoiceRise.setText(invoiceRecordBean.getBillHeadCname());
+            showCopyable(mTvRecipients, invoiceRecordBean.getSendCname());
+            showCopyable(mTvContractPhone, invoiceRecordBean.getSendPhone());
+            showCopyable(mTvDetailedAddres, invoiceRecordBean.getSendAddresss());
+            showCopyable(mTvInvoiceRise, invoiceRecordBean.getBillHeadCname());
             // Concatenating with an empty string turns the amount into text for setText.
             mTvInvoiceMoney.setText(""+invoiceRecordBean.getBillMoney());
             mTvCommitTime.setText(DateUtil.stampToDate2(invoiceRecordBean.getSubmitTime()));
@@ -145,20 +160,16 @@
             // example, type 1 with head type 1 leaves both optional blocks as the layout set them.
             if (invoiceRecordBean.getBillType()==1){
                 if (invoiceRecordBean.getBillHeadType()==2){
-                    mLl_invoice_number.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mLl_invoice_number, View.VISIBLE);
-                    mTvInvoiceNumber.setText(invoiceRecordBean.getBillNumber());
+                    showInvoiceNumber(invoiceRecordBean);
                 }
             }else if (invoiceRecordBean.getBillType()==2){
-                mLl_invoice_number.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mLl_invoice_number, View.VISIBLE);
-                mTvInvoiceNumber.setText(invoiceRecordBean.getBillNumber());
+                showInvoiceNumber(invoiceRecordBean);
                 mLl_special.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mLl_special, View.VISIBLE);
-                mTvRegisterSite.setText(invoiceRecordBean.getEnterpriseAddress());
-                mTvCompanyPhone.setText(invoiceRecordBean.getEnterprisePhone());
-                mTvDepositBank2.setText(invoiceRecordBean.getEnterpriseBank());
-                mTvBankAccount.setText(invoiceRecordBean.getEnterpriseBankAccount());
+                showCopyable(mTvRegisterSite, invoiceRecordBean.getEnterpriseAddress());
+                showCopyable(mTvCompanyPhone, invoiceRecordBean.getEnterprisePhone());
+                showCopyable(mTvDepositBank2, invoiceRecordBean.getEnterpriseBank());
+                showCopyable(mTvBankAccount, invoiceRecordBean.getEnterpriseBankAccount());
             }
             // The list is configured here, after the data arrives, and each call builds a new
             // adapter from the bill's service list.
@@ -170,4 +181,55 @@
         }
 
     }
+
+    /**
+     * Makes the invoice number row visible and fills it with the bill's number.
+     */
+    private void showInvoiceNumber(InvoiceRecordDetailbean invoiceRecordBean) {
+        mLl_invoice_number.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mLl_invoice_number, View.VISIBLE);
+        showCopyable(mTvInvoiceNumber, invoiceRecordBean.getBillNumber());
+    }
+
+    /**
+     * Shows the value in the view and lets a long press on the view copy it.
+     */
+    private void showCopyable(TextView view, CharSequence value) {
+        view.setText(value);
+        bindCopy(view, value);
+    }
+
+    /**
+     * Lets a long press on the view copy the value, which may differ from the text on display.
+     * With a null or empty value the view offers nothing to copy.
+     */
+    private void bindCopy(TextView view, CharSequence value) {
+        final String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            // An earlier showContent call may have left a listener with an old value.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                // Consumed, so that the press is not followed by a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system itself shows
+     * no notice.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
